The main pager adapter can only show the list of fragments it was built with. If a screen needs to add, drop or reorder pages later, there is no way to do it. Changing the list and calling notifyDataSetChanged leaves the old pages on screen. Fragments that are dropped also stay attached to the fragment manager for the life of the activity. Callers need a supported way to hand the adapter a new list. Fragments that are still in the new list should keep their state and move to their new positions. Fragments no longer in it should be cleaned up.

Today the adapter stores whatever list the constructor receives. getCount reads its size, and instantiateItem adds each fragment to the fragment manager the first time its page is needed. That add uses a tag and no container, and the transaction is executed at once. The method then moves the fragment's root view into the pager and returns that view as the page key. destroyItem only takes the view out of the container, so the fragment stays added and keeps its state. For a fixed list this is a good scheme. The offscreen limit equals the page count, so in practice every page stays alive.

The gap shows when the set of pages has to change. The adapter does not override getItemPosition, so it inherits PagerAdapter's default, which answers POSITION_UNCHANGED for every key. Say a caller mutates the list it passed in and calls notifyDataSetChanged. The pager then asks every live page where it went, hears "unchanged" each time, and keeps all the old views where they were. Nothing else in the file ever removes a fragment from the fragment manager, so a page that is gone from the list still holds its fragment and view until the activity ends. The offscreen limit also stays at the old page count.

Take the list A, B, C with page 1 current, which is B. The caller wants A, C. Under the present lines, the pager keeps B's view at position 1 and no page is destroyed, even though getCount now says 2. B stays added to the fragment manager indefinitely. With the new lines, getItemPosition maps A's view to 0 and C's view to 1. B's view matches no fragment in the list, so it gets POSITION_NONE and the pager destroys it. The pager then clamps its current item into the new range and shows C where B used to be. B is taken out of the fragment manager, while A and C keep their views and state.

The core of the fix is a real getItemPosition. The page key is the fragment's view, so the position of a key is the index of the fragment whose getView is that object, compared by identity just as isViewFromObject does. If no fragment owns the key, the answer is POSITION_NONE. This handles removal, and it handles reordering for free. A fragment that moves from index 2 to index 0 is reported at 0, and its view is not rebuilt. The loop only runs when the object is non-null. A fragment without a view makes instantiateItem return null, and a null key must not match the first viewless fragment in the list by accident. A null key therefore counts as a dropped page, and destroyItem's removeView on null simply finds no child.

I also want the adapter to clean up the fragments that leave. For that it has to know which fragments it added itself. I could diff the old list against the new one inside a setter. That fails when a caller edits the list it handed in and then passes the same object back, because the old contents are already gone. I will keep a private list of the fragments that instantiateItem actually added, filled right after executePendingTransactions and guarded against duplicates. When a new list arrives, every tracked fragment missing from it is dropped from tracking. If that fragment is still added, it goes into a single removal transaction. Fragments the caller attached to the manager by other means are never touched, because the adapter never tracked them.

The entry point is a public setFragments that takes the new list. Callers have to call it by name, so it is the only name the change adds to the API. It replaces the stored reference and notifies the pager. It then updates the offscreen limit to Math.max(1, size), which keeps the "every page alive" promise of the constructor. Finally it removes the dropped fragments, committing with commitAllowingStateLoss and executing pending transactions, which mirrors the add path in instantiateItem.

The order inside setFragments matters. ViewPager.populate compares the adapter's count with the count it last saw. It throws if they differ without a notifyDataSetChanged in between, and setOffscreenPageLimit triggers populate when the limit changes. So notifyDataSetChanged must come before setOffscreenPageLimit. Otherwise growing or shrinking the list would crash the pager. I also put the fragment removal after the notification. The pager first destroys the views of pages that are gone and instantiates any new ones, and new fragments get added inside that pass. Only then are the leftovers taken out of the manager, so no removal competes with the pager's layout pass.

It is worth thinking through what happens to a removed fragment's view. These fragments were added without a container, so when the fragment manager tears one down it has no container to detach the view from. If removal happened first, the view would stay in the pager until getItemPosition reported it. With notification first, destroyItem has already detached the view when the fragment is destroyed. Either way nothing leaks into the pager. The chosen order is simply the tidier one.

Several edge cases need to be checked. A fragment that is dropped and later put back in a new list is no longer added. instantiateItem then adds it again under its class-name-plus-position tag and starts tracking it again, which is the same path as a first add. If the list becomes empty, the limit stays at 1, the pager shows nothing, and every tracked fragment is removed. If the same list object is passed back after in-place edits, the flow still works, because the removal diff runs against the tracking list and not the old list. A caller who mutates the list and lets the pager lay out before calling setFragments would still hit the pager's own consistency check. That is the pager's rule and no worse than today.

Existing callers do not change. The constructor keeps the caller's list by reference, sets the limit, installs itself as adapter and page listener exactly as before, and never removes anything. The activities that build the adapter once and only attach an extra page listener keep the same behaviour. The only difference they can observe is that notifyDataSetChanged now repositions pages instead of ignoring them. That is what a caller mutating the list would want, and none of them probably relies on the old no-op. PromotionDetailActivity keeps the adapter in a field, so it is the most likely first user of the new method.

Some comments now become false and have to be updated. The file header says the adapter pages a fixed list. It should describe the list as replaceable and mention how getItemPosition uses the view key. The Chinese class javadoc says fragments, once added, are never removed. It should say they stay while they are in the list and are removed only after being dropped by a new list. The comment in destroyItem should say the same about when state is kept. The visibility note stays as it is, because visibility hints are still the caller's job.

A test should pin down several behaviours. After swapping A, B, C for A, C, the pager reports two pages, C's view is at position 1, and B is no longer added to the manager while A and C still are. Reversing the list keeps the same view instances and only changes their positions. Growing the list from one fragment to three does not throw, and it raises the offscreen limit to 3. A fragment attached to the manager outside the adapter survives a swap that leaves it out of the list. Handing back the same mutated list object removes exactly the fragments that were taken out of it.

@@ -1,9 +1,11 @@
 /*
- * Pages a fixed list of fragments in a ViewPager by adding each fragment once, then moving its
+ * Pages a list of fragments in a ViewPager by adding each fragment once, then moving its
  * root view in and out of the pager. The constructor sets itself as the pager's adapter and page
  * listener, so creating it is enough; callers who want page events use
  * setOnExtraPageChangeListener. instantiateItem returns the fragment's view itself as the page
- * key, which isViewFromObject compares by identity.
+ * key, which isViewFromObject compares by identity and getItemPosition maps back to the
+ * fragment's place in the current list. setFragments swaps in a new list: fragments still in it
+ * keep their state, while those dropped from it are removed from the fragment manager.
  */
 package com.fenrenex.congxin.adapters;
 
@@ -15,17 +17,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 以Fragment为页面的ViewPager适配器。构造时把自己设置给ViewPager并监听翻页；
- * Fragment添加后不再移除，只移除其View。是否可见由调用者自己设置（setUserVisibleHint）。
+ * Fragment仍在列表中时不移除，只移除其View；通过setFragments换掉列表后，不再在新列表中的Fragment才会被移除。
+ * 是否可见由调用者自己设置（setUserVisibleHint）。
  */
 public class MainPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
 	private ViewPager viewPager;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
+	/**
+	 * 由本适配器添加到FragmentManager的Fragment，换列表时据此找出要移除的Fragment
+	 */
+	private final List<Fragment> addedFragments = new ArrayList<Fragment>();
 
 	public MainPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager,
 			List<Fragment> fragments) {
@@ -50,8 +58,23 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The page key is the fragment's view, so its position is wherever the fragment that owns
+		// that view now stands in the list; a key no fragment owns any more is a dropped page.
+		if (object != null) {
+			for (int i = 0; i < fragments.size(); i++) {
+				if (fragments.get(i).getView() == object) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the view leaves the container; the fragment stays added, so its state is kept.
+		// Only the view leaves the container; the fragment stays added, so its state is kept until
+		// setFragments drops it from the list.
 		container.removeView((View) object);
 	}
 
@@ -67,6 +90,9 @@
 			// Running the transaction at once lets the fragment build its view before getView is
 			// read.
 			fragmentManager.executePendingTransactions();
+			if (!addedFragments.contains(fragment)) {
+				addedFragments.add(fragment);
+			}
 		}
 		View view = fragment.getView();
 		if (view != null) {
@@ -80,6 +106,37 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * 换掉页面列表。仍在新列表中的Fragment保留状态，只按新位置重新摆放；
+	 * 不在新列表中、由本适配器添加的Fragment会被移除。新列表可以是原列表改动后的同一对象。
+	 */
+	public void setFragments(List<Fragment> fragments) {
+		this.fragments = fragments;
+		// The pager must learn of the new count before the offscreen limit changes, because
+		// setOffscreenPageLimit lays the pages out again and checks the count it last saw.
+		notifyDataSetChanged();
+		this.viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
+		// The views of dropped pages are already out of the pager; now their fragments go too.
+		FragmentTransaction ft = null;
+		for (int i = addedFragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = addedFragments.get(i);
+			if (fragments.contains(fragment)) {
+				continue;
+			}
+			addedFragments.remove(i);
+			if (fragment.isAdded()) {
+				if (ft == null) {
+					ft = fragmentManager.beginTransaction();
+				}
+				ft.remove(fragment);
+			}
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	/**
